The account search screen is tied to the query it was opened with. That query is fixed when the view model is constructed, so looking for someone else means leaving the screen and opening it again.

Let the screen submit another query in place and have the results follow it, starting from the first page. The screen should also be able to read the current query. Ignore whitespace around a submitted query, and keep the current results when it is blank or unchanged. The last submitted query should survive process recreation. Opening the screen should search the navigation argument as it does today.

The query is read from `FindAccountsFragmentArgs` into a plain `searchQuery` value when the view model is constructed. The `Pager` is also built once, and its `pagingSourceFactory` captures that value. A refresh does build a new `UsersPagingSource`, but always with the same string. If the screen opens with "ann", every source ever created searches "ann", and nothing in the view model can change that. The only way to search "bob" is to get a new view model from a new navigation.

The query therefore has to become state that the result flow observes. I hold it in a `MutableStateFlow` seeded from the navigation argument, and build `searchResults` from it with `flatMapLatest`, so each query value gets a `Pager` of its own. When the value changes, collection of the previous pager's flow is cancelled and the new pager starts from its first page. The page size of 15, the disabled placeholders and the mapping to `UserItem` stay as they are, so the first search behaves as it does now.

A smaller option would be to make `searchQuery` a `var` and let the factory read it on the next refresh. That would depend on the screen calling refresh at the right moment after setting the value, and a refresh can reload around the last viewed position, which has no meaning for a different query. With one pager per query, the position and the paging keys of the old search cannot leak into the new one, and the screen only has to submit the text.

The order of operators matters here. `cachedIn(viewModelScope)` has to stay outside `flatMapLatest`, at the end of the chain. There it caches the latest `PagingData`, whichever query produced it, so a view recreated after a rotation gets the pages of the current query back. If the cache sat inside the lambda, a new collector of `searchResults` would run the lambda again and create a fresh pager, and the loaded pages would be lost on each rotation.

Process recreation needs separate care. The navigation argument still holds the query the screen was opened with, so without extra work a user who went from "ann" to "bob" would come back to "ann". I write each submitted query to the `SavedStateHandle` under its own key and prefer that value at construction, falling back to the argument when the key is absent. I do not overwrite the argument's own entry, because its key belongs to the navigation graph and this class should not rely on how it is spelled. The handle becomes a private property for this, while the constructor keeps the same parameters.

`submitQuery` trims its input and returns early if nothing is left. Take a screen opened with "ann" that submits " bob ". The present view model has no entry point for that and stays on "ann". With the new one, "bob" is stored in the handle, the state becomes "bob", and the next source is `UsersPagingSource("bob", dependencies.searchService)`. Submitting "   " afterwards trims to an empty string, so neither the handle nor the state changes and the "bob" results remain. Submitting "bob" again sets an equal value, which a `StateFlow` does not emit, so the loaded pages are kept there too.

I do not debounce. The function is meant for an explicit submit action, and a delay inside the flow would also hold back the first load when the screen opens. If the screen later wants to search on every keystroke, a debounce can be added in front of `submitQuery`.

The screen also needs to show what is being searched, especially after a restore, so `searchQuery` becomes a public read-only state flow over the mutable one. I leave its type inferred, because whether the navigation argument is nullable still has to be checked. `FindAccountsFragment` and `DialogTargetEmitter` both work with this view model. They keep the members they have today, because the old `searchQuery` was private and `searchResults` keeps its name and type. The fragment probably needs an input wired to `submitQuery` as a follow-up. The comments that say the query is read once have to change as well.

A test should pin down that the first source receives the navigation argument, and that submitting " bob " makes `searchQuery` hold "bob" and leads to a source for "bob". It should also check that a blank or repeated query creates no new source. Finally, a view model built from a handle that already contains a submitted query should start with that query instead of the argument.

@@ -1,6 +1,7 @@
 /*
- * Backs the account search screen. The search query from the navigation arguments feeds a pager of
- * users, whose pages are mapped to list items and cached in the view model's scope, so a new view
+ * Backs the account search screen. The search query starts as the one from the navigation arguments
+ * and can be replaced while the screen is open. The current query feeds a pager of users, whose
+ * pages are mapped to list items and cached in the view model's scope, so a new view
  * collecting them gets the loaded pages again. Opening a chat first looks up the dialog with the
  * chosen user and then emits the directions on a shared flow that the fragment collects and
  * navigates with. A loading flag is exposed the same way.
@@ -24,10 +25,14 @@
 import direct.dialog.ToChatDirections
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -35,14 +40,19 @@
     val repository: MessageRepository,
     dependencies: SearchHistoryRepository,
     accountProvider: AccountProvider,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
-     * This is read once at construction, so every paging source the pager creates, including on
-     * each refresh, searches the same query.
+     * The query being searched. It starts as the navigation argument, unless the saved state holds
+     * a query submitted before the process was recreated, which then takes precedence.
      */
-    private val searchQuery = FindAccountsFragmentArgs.fromSavedStateHandle(savedState).searchQuery
+    private val mutableSearchQuery = MutableStateFlow(
+        savedState.get<String>(KEY_SUBMITTED_QUERY)
+            ?: FindAccountsFragmentArgs.fromSavedStateHandle(savedState).searchQuery
+    )
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
     private val myUuid = accountProvider.requireSession().uuid
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
@@ -57,12 +67,18 @@
     /**
      * Each load after the first asks for 15 users. By Paging's default, the first load asks for
      * three pages, which is 45. Without placeholders, the list counts only loaded users. The
-     * factory builds a new source on every refresh.
+     * factory builds a new source on every refresh, always for the query its pager was made for.
+     * Another query cancels the running pager and starts a new one from the first page. The cache
+     * comes last, so it holds the pages of the latest query.
      */
-    val searchResults: Flow<PagingData<UserItem>> = Pager(
-        config = PagingConfig(pageSize = 15, enablePlaceholders = false),
-        pagingSourceFactory = { UsersPagingSource(searchQuery, dependencies.searchService) }
-    ).flow
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchResults: Flow<PagingData<UserItem>> = mutableSearchQuery
+        .flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(pageSize = 15, enablePlaceholders = false),
+                pagingSourceFactory = { UsersPagingSource(query, dependencies.searchService) }
+            ).flow
+        }
         .map { pagingData -> pagingData.map { UserItem(it) } }
         .cachedIn(viewModelScope)
 
@@ -77,4 +93,19 @@
             mutableEvents.emit(ToChatDirections(userUuid, repository.dependencies.fetchDialogUuid(userUuid)))
         }
     }
+
+    /**
+     * Searches for the given query instead of the current one. Whitespace around it is ignored. A
+     * blank or unchanged query leaves the current results in place.
+     */
+    fun submitQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery.isEmpty()) return
+        savedState[KEY_SUBMITTED_QUERY] = newQuery
+        mutableSearchQuery.value = newQuery
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
